Every time someone opens the category chooser from the folder create or edit screens, the list starts at the top. This happens even when a category is already chosen in the shared view model. With a long category list, the user cannot see what is currently selected and has to scroll looking for it before deciding whether to change it.

When the screen opens and the categories arrive, the list should bring the already-chosen category into view. Later refreshes of the list should not pull the view away from where the user has scrolled. After a rotation, the list should keep the user's position.

The chooser gets SchoolImgDataViewModel through ShareViewModelProvider, so the folder create and edit screens that launch it share its state. A tap posts the picked BaseCateBean to folderCat and finishes. That means folderCat usually already holds a category when the chooser is opened a second time, for example when the user edits a folder or changes their mind on the create screen. The chooser ignores it. init builds a fresh LinearLayoutManager, and the imgcate observer only calls setDatas and notifyDataSetChanged. The list therefore always lands at position 0, whatever is selected.

The fix belongs where the data arrives. I will call a small helper from the imgcate observer after notifyDataSetChanged. The helper reads folderCat's current value, looks it up in the list just delivered, and calls scrollToPositionWithOffset(index, 0) on the layout manager. To do that I need the layout manager as a field, so init keeps a reference instead of passing a throwaway instance to setLayoutManager.

I considered calling the helper at the end of init, right after the adapter is seeded with imgcate.getValue(). That is not needed. observeData registers the observer with the activity as owner, and LiveData delivers its current value once the owner is started if imgcate has been set. The seed value therefore reaches the helper through the observer anyway, and having only one caller keeps the logic simple. getImgDataCateGoryData probably posts a fresh list a moment later, and that arrives through the same observer.

That second delivery is why I need a one-shot flag. If every imgcate update re-scrolled, a refresh landing while the user is browsing would yank the list back to the selection. So the helper returns early once the flag is set. It sets the flag only after it has acted on a real answer. If folderCat is null, there is nothing to show and the flag is set so nothing happens later. If the category is present in the list, the list scrolls and the flag is set. If the list is null, or the selected category is not found, the flag stays clear, because the next delivery (probably the fetched list) may still contain it.

Rotation is the other case. After recreation, the RecyclerView restores its own LinearLayoutManager state, and forcing a scroll to the selection would undo the user's own scrolling. onCreate therefore starts the flag as savedInstanceState != null, before init runs, so a recreated screen never jumps.

The lookup uses List.indexOf, which relies on BaseCateBean equality. I read folderCat's value as an Object so the helper does not depend on folderCat's exact generic type, and indexOf accepts an Object anyway. If BaseCateBean only has identity equality, a match is guaranteed only while imgcate still holds the same instances the user tapped from. A freshly fetched list of new objects would then not match, and the screen would behave as it does today. Whether BaseCateBean overrides equals still has to be checked. Either way, the helper never scrolls to the wrong row; the worst case is no scroll.

Here is an example. Suppose imgcate holds ten categories, and folderCat holds the bean at index 7 because it was picked earlier from the create screen. Today, reopening the chooser shows rows 0 through whatever fits, with row 7 possibly off screen. With the helper, the first observer call finds index 7, scrolls so row 7 sits at the top with offset 0, and sets the flag. A following refresh with the same ten entries only redraws them and leaves the scroll alone. Now suppose folderCat is still null on a first visit. The helper sets the flag and returns, and the list stays at the top exactly as now. The click path does not change: tapping still posts to folderCat and finishes, so callers observe the same value as before.

I will also extend the header comment, which currently says init only observes imgcate to fill the adapter. It should mention that the current choice is brought into view. The inline comment about postValue stays true as it is.

A test should pin down four things. With folderCat set to an element of the delivered list, the layout manager is asked to show that element's index. A second imgcate delivery does not scroll again. With folderCat null, or holding a bean absent from the list, nothing scrolls, and in the absent case a later list that does contain it still scrolls once. A recreated activity with saved state never scrolls on its own.

@@ -2,8 +2,9 @@
  * Lists image-data categories and hands the one the user picks back through a view model. onCreate
  * binds the layout and obtains SchoolImgDataViewModel through ShareViewModelProvider instead of a
  * per-activity provider, then runs init. init builds the divided list, requests the categories and
- * observes imgcate to fill the adapter. A tap posts the chosen category to folderCat and closes
- * the screen.
+ * observes imgcate to fill the adapter; the first list that contains the category already held in
+ * folderCat is scrolled so that category is in view. A tap posts the chosen category to folderCat
+ * and closes the screen.
  */
 package com.pb.artist.ui.teachingmaterials.activity;
 
@@ -30,6 +31,11 @@
     private ActivityChooseImgDataCateBinding dataBinding;
     private SchoolImgDataViewModel viewModel;
     private ImgCateListAdapter imgCateListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Set once the list has been brought to the category already held in folderCat (or once it is
+    // known there is none), so later refreshes of imgcate do not pull the list away from where the
+    // user has scrolled.
+    private boolean selectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,16 @@
         dataBinding.setLifecycleOwner(this);
         // The view model must exist before init, because init reads imgcate to seed the adapter.
         viewModel = ShareViewModelProvider.get(this, SchoolImgDataViewModel.class);
+        // After a recreation the RecyclerView restores its own scroll position, so leave it be.
+        selectionShown = savedInstanceState != null;
         init();
     }
 
     protected void init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         imgCateListAdapter = new ImgCateListAdapter(viewModel.imgcate.getValue());
-        dataBinding.recyclerCatelist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyclerCatelist.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         divider.setDrawable(getDrawable(R.drawable.recycler_view_divider_line));
         dataBinding.recyclerCatelist.addItemDecoration(divider);
@@ -72,7 +81,27 @@
             public void onChanged(List<BaseCateBean> baseCateBeans) {
                 imgCateListAdapter.setDatas(baseCateBeans);
                 imgCateListAdapter.notifyDataSetChanged();
+                showSelection(baseCateBeans);
             }
         });
     }
+
+    // Scrolls the list so the category already chosen in folderCat is at the top. Runs at most
+    // once; a list that does not (yet) contain the choice leaves the next delivery to try again.
+    private void showSelection(List<BaseCateBean> cates) {
+        if (selectionShown || cates == null) {
+            return;
+        }
+        Object selected = viewModel.folderCat.getValue();
+        if (selected == null) {
+            selectionShown = true;
+            return;
+        }
+        int index = cates.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        selectionShown = true;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
